The keep screen tests feed every list a single entry: one hot keep, one note and one keep on the all-keeps screen. With one entry, a screen that always opens the first item, whichever row is tapped, still passes. The note's image check also only counts the urls, so wrong images or a wrong order go unnoticed.

Please have these tests cover lists with more than one entry, and check that each tapped row opens its own keep, or hands the image viewer its own text and pictures. Everything checked today must stay checked.

These tests exist to say which link or viewer a tap starts, yet the data they use cannot tell one row from another. The hot strip gets one keep with id 3, the notes list gets one note with two images, and the all-keeps reply holds one keep with id 5. Each test waits for a size of 1 and taps the only thing there. A tap can go wrong by opening nothing or by opening the wrong entry, and only the first of these can show up.

The second kind is the more likely mistake in a list like the notes list. Adapter positions count header views first, which is why the present test looks the note up at the header count and not at zero. Any click code that turns a position into an entry has to take that offset into account. Code that sidesteps it by always reading the first entry is invisible while there is only one entry.

Take the all-keeps screen as an example. Suppose its click handler always uses entry 0. Today the reply holds only keep 5, the row at position 0 is tapped, the started link ends in 5 and the test passes. With keeps 5 and 6 in the reply, the tap on position 1 has to start the link ending in 6. The same faulty handler starts the one ending in 5, and the comparison fails on exactly that row.

The viewer check has a gap of its own. It asserts that the urls extra holds 2 items, so two copies of the first picture, or the right pictures reversed, both satisfy it. Comparing the whole list in order settles count, content and order at once, so the count check is not lost but contained in a stronger one. If the viewer got picture 2 and then picture 1 for the first note, the present test would accept it and the new one would not. I expect the screen to hand the urls over as the server sent them, which the present comment suggests, though it is probably the one assumption worth checking on the first run.

Two entries per list are enough. A third would exercise the same mapping again and only make the replies longer. The second note gets two different pictures and a different text, so that neither of its two extras can be mistaken for the first note's. I keep two pictures on both notes on purpose: a different number might lead to another row layout, which is a separate question from whether a row opens its own data.

With two entries, the replies become hard to read if they are written out as one long escaped string each. A keep has the same shape in the hot strip and on the all-keeps screen, a name and a url, so one small builder serves both. A similar one makes a note from its text and pictures. The surrounding JSON stays in each test, so the reply a test depends on can still be read where it is used, and both hasNext values remain false.

Reaching the second row needs some care. The notes test measures the list by hand at 1080 by 1920 and fetches the holder by adapter position, and a holder exists only for a row that is laid out. If the header and the first note fill that height, the second note has no holder and the lookup gives null. I could make the height larger, but that is a guess about row heights. Scrolling to the wanted position and laying the page out again works for any row height, so I put that into one helper and use it for every row.

The hot strip is a list inside the outer list, so scrolling it alone is not enough: the outer list has to run the layout. That is why the helper takes both the list to look in and the page to lay out, which are the same object for notes and for the all-keeps rows. The strip's request for a new layout travels up to the outer list, so measuring and laying that out reaches the strip as well. Asking for strip positions 0 and 1 also replaces the present getChildAt(0), which gives the first visible child and would stop meaning the first keep once the strip has scrolled.

There is an order problem here too. The notes are tapped first, and scrolling to them can push the header off the screen and out of the view tree, after which looking up the strip by its id inside the list finds nothing. So I bring position 0 back before looking for the strip. I prefer this to tapping the strip first, because it keeps the present order of checks and does not depend on how tall the header is.

The all-keeps test keeps its call that lays out the whole window, since that is how the screen is prepared now. The row helper then lays the list out once more at a known size. Both rows are still required to be shown before they are clicked, as the single row is today, and the hot strip keeps the same requirement through the shared keep check.

Each started activity is read directly after its own click. With several taps in one test this matters, because the shadow hands started intents out in order. Were two taps made before reading, a mismatch would be harder to pin to a row. An extra start caused by one tap also surfaces, as the next read returns it in place of the expected one.

What the tests should pin down, then, is a mapping from row to target: first and second note to their own text and pictures, strip positions 0 and 1 to keeps 3 and 4, and all-keeps positions 0 and 1 to keeps 5 and 6. The test names still describe what happens, so they stay. No production code needs to change if the screens are right, and if one of them is not, the failing comparison shows both the link that was expected and the one that was opened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import okhttp3.mockwebserver.MockWebServer;
@@ -34,6 +36,9 @@
 /** The community's keep tab: the keeps' index, then everyone's notes; a note's image opens the viewer. */
 @RunWith(RobolectricTestRunner.class)
 public class KeepListTest {
+    private static final String KEEP_LINK = "telnetor://notice?keep=";
+    private static final String IMAGES = "https://img.example/";
+
     private MockWebServer server;
 
     @After
@@ -44,9 +49,12 @@
     @Test
     public void notesListAndAnImageAndAHotKeepOpen() throws Exception {
         Map<String, String> replies = AppLinks.replies();
-        replies.put("/keep/index.html", "{\"code\":200,\"data\":{\"hotKeeps\":{\"title\":\"热门打卡\",\"list\":[{\"name\":\"晨跑\",\"url\":\"telnetor://notice?keep=3\"}]}}}");
-        replies.put("/keep/keepNote/list.html", "{\"code\":200,\"data\":{\"keepNoteList\":{\"hasNext\":false,\"result\":[{\"userName\":\"小明\","
-                + "\"content\":\"晨跑五公里\",\"noteType\":\"image\",\"images\":[\"https://img.example/1.jpg\",\"https://img.example/2.jpg\"]}]}}}");
+        // Two entries in each list, so that a tap which opens the wrong row's target is caught.
+        replies.put("/keep/index.html", "{\"code\":200,\"data\":{\"hotKeeps\":{\"title\":\"热门打卡\",\"list\":["
+                + keep("晨跑", 3) + "," + keep("夜跑", 4) + "]}}}");
+        replies.put("/keep/keepNote/list.html", "{\"code\":200,\"data\":{\"keepNoteList\":{\"hasNext\":false,\"result\":["
+                + note("晨跑五公里", IMAGES + "1.jpg", IMAGES + "2.jpg") + ","
+                + note("游泳一公里", IMAGES + "3.jpg", IMAGES + "4.jpg") + "]}}}");
         server = AppLinks.serve(replies);
         // The tab extra selects the keep tab, whose fragment loads the index and the notes list.
         TopicsActivity activity = Robolectric.buildActivity(TopicsActivity.class, new Intent().putExtra("tab", "keep")).setup().get();
@@ -60,46 +68,74 @@
         }
         // An effectively final copy, so the lambda below can read it.
         KeepListFragment page = list;
-        AppLinks.until(() -> page.recyclerAdapter.getData().size() == 1);
+        AppLinks.until(() -> page.recyclerAdapter.getData().size() == 2);
 
         RecyclerView rows = page.recyclerView;
-        // The rows are measured and laid out by hand so that view holders exist to be fetched by
-        // adapter position.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 1920);
         // Adapter positions count header views first, so the first note sits at the header count.
-        View note = rows.findViewHolderForAdapterPosition(page.recyclerAdapter.getHeaderLayoutCount()).itemView;
-        note.findViewById(R.id.item_image).performClick();
-        Intent viewer = shadowOf(activity).getNextStartedActivity();
-        assertEquals("telnetor://keepimages", viewer.getDataString());
-        // The viewer receives both of the note's image urls and its text as extras.
-        assertEquals(2, viewer.getStringArrayListExtra("urls").size());
-        assertTrue("晨跑五公里".equals(viewer.getStringExtra("content")));
-        // A keep of the header's hot strip opens it.
-        View hot = ((RecyclerView) rows.findViewById(2131298115)).getChildAt(0);
-        // The hot strip's first child must be shown before its click counts.
-        assertTrue(hot.isShown());
-        hot.performClick();
-        assertEquals("telnetor://notice?keep=3", shadowOf(activity).getNextStartedActivity().getDataString());
+        int first = page.recyclerAdapter.getHeaderLayoutCount();
+        assertImageOpens(activity, rowAt(rows, rows, first), "晨跑五公里", IMAGES + "1.jpg", IMAGES + "2.jpg");
+        assertImageOpens(activity, rowAt(rows, rows, first + 1), "游泳一公里", IMAGES + "3.jpg", IMAGES + "4.jpg");
+        // Scrolling to the notes may have taken the header off the screen, so bring it back.
+        rowAt(rows, rows, 0);
+        // Each keep of the header's hot strip opens its own link.
+        RecyclerView strip = rows.findViewById(2131298115);
+        assertKeepOpens(activity, rowAt(strip, rows, 0), 3);
+        assertKeepOpens(activity, rowAt(strip, rows, 1), 4);
     }
 
     @Test
     public void allKeepsListAndAKeepOpens() throws Exception {
         Map<String, String> replies = AppLinks.replies();
-        replies.put("/keep/allList.html", "{\"code\":200,\"data\":{\"hasNext\":false,"
-                + "\"result\":[{\"name\":\"晨读\",\"url\":\"telnetor://notice?keep=5\"}]}}");
+        replies.put("/keep/allList.html", "{\"code\":200,\"data\":{\"hasNext\":false,\"result\":["
+                + keep("晨读", 5) + "," + keep("夜读", 6) + "]}}");
         server = AppLinks.serve(replies);
         // Opened by an explicit class intent through AppLinks.open, rather than by link.
         com.telnetor.android.ui.keep.KeepAllActivity activity = AppLinks.open(new Intent(
                 org.robolectric.RuntimeEnvironment.getApplication(), com.telnetor.android.ui.keep.KeepAllActivity.class));
         com.telnetor.android.ui.keep.Fragment.KeepAllFragment page =
                 com.telnetor.android.ui.pass.PassPages.fragment(activity, com.telnetor.android.ui.keep.Fragment.KeepAllFragment.class);
-        AppLinks.until(() -> page.recyclerAdapter.getData().size() == 1);
+        AppLinks.until(() -> page.recyclerAdapter.getData().size() == 2);
         com.telnetor.android.ui.pass.PassPages.layOut(activity.getWindow().getDecorView());
-        // The single keep from the reply is at adapter position 0.
-        View row = page.recyclerView.findViewHolderForAdapterPosition(0).itemView;
-        assertTrue(row.isShown());
-        row.performClick();
-        assertEquals("telnetor://notice?keep=5", shadowOf(activity).getNextStartedActivity().getDataString());
+        // The keeps from the reply start at adapter position 0.
+        assertKeepOpens(activity, rowAt(page.recyclerView, page.recyclerView, 0), 5);
+        assertKeepOpens(activity, rowAt(page.recyclerView, page.recyclerView, 1), 6);
+    }
+
+    /** A keep as the server sends it. */
+    private static String keep(String name, int id) {
+        return "{\"name\":\"" + name + "\",\"url\":\"" + KEEP_LINK + id + "\"}";
+    }
+
+    /** An image note as the server sends it. */
+    private static String note(String content, String... images) {
+        return "{\"userName\":\"小明\",\"content\":\"" + content + "\",\"noteType\":\"image\","
+                + "\"images\":[\"" + String.join("\",\"", images) + "\"]}";
+    }
+
+    /**
+     * The list's row at an adapter position. The list is scrolled there and the page around it is
+     * measured and laid out by hand, so that the row's view holder exists.
+     */
+    private static View rowAt(RecyclerView list, RecyclerView page, int position) {
+        list.scrollToPosition(position);
+        page.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        page.layout(0, 0, 1080, 1920);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps the note's image; the viewer receives that note's image urls and text as extras. */
+    private static void assertImageOpens(Activity activity, View note, String content, String... images) {
+        note.findViewById(R.id.item_image).performClick();
+        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertEquals("telnetor://keepimages", viewer.getDataString());
+        assertEquals(Arrays.asList(images), viewer.getStringArrayListExtra("urls"));
+        assertEquals(content, viewer.getStringExtra("content"));
+    }
+
+    /** Taps the keep, which must be shown before its click counts, and checks that it opens its own link. */
+    private static void assertKeepOpens(Activity activity, View keep, int id) {
+        assertTrue(keep.isShown());
+        keep.performClick();
+        assertEquals(KEEP_LINK + id, shadowOf(activity).getNextStartedActivity().getDataString());
     }
 }
